Analytics tell us how often calls are placed in each mode, but text messages are not reported at all. The class already defines a system SMS mode and an in-app SMS mode, yet nothing uses them. The only SMS-related event is the tab switch, and it carries no attributes.

We want sent and received messages reported separately for each of the two SMS modes. Each report should carry the same network attributes as calls, plus the useful figures: recipients, message length and result for sends, and length for receipts. An unrecognised mode should send nothing, as recharge does today.

The class is a set of static reporting helpers around MobclickAgent. Each public method chooses an event id from the private constants, usually builds a HashMap of string attributes, and hands both to MobclickAgent.onEvent. Calls get the richest treatment. jalviroCall records the data network label, the phone attribute, the mode and the call length, then picks one of four event ids from the call type.

Messaging gets almost nothing. There is switchToSms, which sends "switchsms" with no attributes when the user opens the tab. There are also two public constants, SMS_MODE_SYS = 0 and SMS_MODE_JALVIRO = 1, and nothing in the class reads them. The modes were clearly meant to split SMS reporting the way call types split call reporting, but no event ever took them.

The result is a blind spot. We can see that someone looked at the SMS screen, but not whether they sent anything, through which path, to how many people, or whether it worked. Nothing about incoming traffic is recorded either.

The shape of the fix is suggested by the existing code. jalviroCall selects its event from a type, and recharge selects its event from a mode and silently does nothing for an unknown one. I follow the same pattern for messages.

There are two directions, so I want four event ids. "syssms" and "freesms" cover sends, mirroring how "syscall" and "freecall" name the system and free call events. "sysrecvsms" and "freerecvsms" cover receipts. These ids go in next to the other event constants. They are new ids, so no existing event changes name or payload and nothing already on the dashboard moves. Two new attribute keys, "count" and "length", go next to the other keys.

Choosing between four ids from a mode and a direction is the one piece of logic both new reporters share. I am putting it in a small private helper that returns the event id or null. SMS_MODE_SYS maps to the system pair and SMS_MODE_JALVIRO to the free pair. Anything else yields null.

I considered copying recharge's if/else chain into each public method. That would duplicate the mode comparison twice and make it easy for the send and receive mappings to drift apart. One helper keeps the mapping in a single spot. It also lets each reporter return early before building a map or querying connectivity for a mode that will never be sent.

For sending, the public method takes the context, the mode, the number of recipients, the message length and the result code. The two network attributes come from the same private helpers every other networked event uses, getDataNetworkType and getPhoneNetworkType, so SMS rows line up with call rows. The three numbers are sent as Integer.toString values, matching the class header's promise that numeric arguments become decimal strings.

For receiving, the method takes the context, the mode and the length. It attaches only the network attributes and the length. A recipient count and a result code have no meaning for an incoming message, and inventing placeholder values would just pollute the dashboard.

Here is an example. Suppose the device is on Wi-Fi and a caller reports a free message to two recipients, 70 characters long, with result 0. Today there is no way to express that; the only SMS report available is the bare "switchsms". Under the new lines, the helper returns "freesms" for SMS_MODE_JALVIRO with send true. getDataNetworkType gives "wifi". The map holds "data" → "wifi", "phone" → whatever getPhoneNetworkType returns, "count" → "2", "length" → "70" and "result" → "0", and that map goes out under "freesms".

A second example covers the unknown mode. A caller passing mode 5 to either method gets null from the helper, the method returns immediately, and MobclickAgent is never called. That matches recharge for modes outside 0 to 3 and jalviroCall for unknown types. One small difference is deliberate: the new methods skip the map and the connectivity lookup entirely rather than building them and discarding them. The caller cannot observe this.

Edge cases are few. Negative or zero counts and lengths are passed through as their decimal text, like timeLength in jalviroCall, because the class never validates numbers. A null context would fail in getDataNetworkType exactly as it does for calls, and the existing methods do not guard against that either, so I add no guard here. Nothing existing is renamed or reordered. switchToSms keeps sending its bare event, and every current call site compiles and reports exactly as before. Wiring the new methods into the SMS screen and the incoming-message path belongs to the callers, probably around the SMS UI, and still has to be done there.

Two comments need updating. The class header describes what gets reported, so it gains a sentence about sent and received messages being keyed by SMS mode. The previously unexplained SMS mode constants gain a short comment saying which methods take them. The new methods carry their own comments stating which mode gives which event id and which attributes are attached, in the style of the recharge comment.

A test should stub MobclickAgent and check four things. First, SMS_MODE_SYS and SMS_MODE_JALVIRO each produce the right id in both directions. Second, any other mode produces no call at all. Third, the send map contains exactly the data, phone, count, length and result keys with decimal string values. Fourth, the receive map contains only data, phone and length.

@@ -2,7 +2,8 @@
  * Static helpers that report app usage to the Umeng MobclickAgent analytics service. Each public
  * method picks one event id, and many attach a map of string attributes such as the current data
  * network type, a mode, a call length or a result code. Some events, such as the tab switches, are
- * sent with no attributes at all. Numeric arguments are sent as decimal strings.
+ * sent with no attributes at all. Numeric arguments are sent as decimal strings. Sent and received
+ * text messages are reported under an event chosen by the SMS mode.
  */
 package com.jalviro.data;
 
@@ -17,6 +18,10 @@
 
 public class Statistics
 {
+	/**
+	 * SMS modes passed to sendSms and receiveSms. SMS_MODE_SYS stands for the system messaging
+	 * path and SMS_MODE_JALVIRO for the app's own path; each selects its own pair of event ids.
+	 */
 	public static final int SMS_MODE_SYS = 0;
 	public static final int SMS_MODE_JALVIRO = 1;
 
@@ -46,6 +51,10 @@
 	private static final String EVENT_RECHARG_UN = "unrecharge";
 	private static final String EVENT_RECHARG_CT = "ctrecharge";
 	private static final String EVENT_RECOMMEND = "recommend";
+	private static final String EVENT_SMS_SEND_SYS = "syssms";
+	private static final String EVENT_SMS_SEND_JALVIRO = "freesms";
+	private static final String EVENT_SMS_RECEIVE_SYS = "sysrecvsms";
+	private static final String EVENT_SMS_RECEIVE_JALVIRO = "freerecvsms";
 
 	// key
 	private static final String KEY_DATANETWORK = "data";
@@ -57,6 +66,8 @@
 	private static final String KEY_TIMELENGTH = "timeLength";
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_VALUE = "value";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LENGTH = "length";
 
 	/**
 	 * Derives a short label for the active connection. For example, Wi-Fi gives "wifi", and a
@@ -104,6 +115,26 @@
 	}
 
 	/**
+	 * Picks the SMS event id for a mode and a direction. Returns null for a mode that is neither
+	 * SMS_MODE_SYS nor SMS_MODE_JALVIRO, so the caller sends nothing.
+	 */
+	private static String getSmsEvent(int mode, boolean send)
+	{
+		if (mode == SMS_MODE_SYS)
+		{
+			return send ? EVENT_SMS_SEND_SYS : EVENT_SMS_RECEIVE_SYS;
+		}
+		else if (mode == SMS_MODE_JALVIRO)
+		{
+			return send ? EVENT_SMS_SEND_JALVIRO : EVENT_SMS_RECEIVE_JALVIRO;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Sent with only the two network attributes.
 	 */
 	public static void openJalviRo(Context context)
@@ -170,6 +201,52 @@
 	}
 
 	/**
+	 * Reports an outgoing text message. The mode selects the event: SMS_MODE_SYS gives "syssms"
+	 * and SMS_MODE_JALVIRO "freesms"; any other mode sends nothing. The network attributes are
+	 * sent together with the number of recipients, the message length and the result code, all
+	 * as decimal strings.
+	 */
+	public static void sendSms(Context context, int mode, int recipients,
+			int length, int result)
+	{
+		String event = getSmsEvent(mode, true);
+		if (event == null)
+		{
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_DATANETWORK, getDataNetworkType(context));
+		map.put(KEY_MOBILENETWORK, getPhoneNetworkType(context));
+		map.put(KEY_COUNT, Integer.toString(recipients));
+		map.put(KEY_LENGTH, Integer.toString(length));
+		map.put(KEY_RESULT, Integer.toString(result));
+
+		MobclickAgent.onEvent(context, event, map);
+	}
+
+	/**
+	 * Reports an incoming text message. SMS_MODE_SYS gives "sysrecvsms" and SMS_MODE_JALVIRO
+	 * "freerecvsms"; any other mode sends nothing. Only the network attributes and the message
+	 * length are attached.
+	 */
+	public static void receiveSms(Context context, int mode, int length)
+	{
+		String event = getSmsEvent(mode, false);
+		if (event == null)
+		{
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_DATANETWORK, getDataNetworkType(context));
+		map.put(KEY_MOBILENETWORK, getPhoneNetworkType(context));
+		map.put(KEY_LENGTH, Integer.toString(length));
+
+		MobclickAgent.onEvent(context, event, map);
+	}
+
+	/**
 	 * The switch events carry no attributes, only the event id.
 	 */
 	public static void switchToDial(Context context)
